The list and search queries for defined machines treat an empty text filter as a real value. If a search form sends an empty or whitespace-only name, IP or MAC address instead of null, the "? IS NULL" escape does not fire. The query then demands a LIKE match against an empty string, or in search an upper-cased equality with one, and usually returns no machines at all. A blank text filter should behave exactly like an unset one in all four list queries. Non-blank values, wildcards included, must keep matching as they do today.

Every list query in this DAO makes its filters optional with the same pattern. Each condition is written as "(? IS NULL OR column LIKE ?)", and both placeholders are bound to one value. When that value is SQL NULL the left side is true and the condition drops out. The numeric filters get this from explicit branches that call setObject with null. The text filters rely on setString. The comment in getAll says a null string passed to setString leaves the LIKE filter off.

The gap is in what counts as "absent". Only a Java null reaches the database as SQL NULL. An empty string is a perfectly valid value to setString. It is bound as '', and "'' IS NULL" is false, so the second half of the condition applies: MACHINE_NAME LIKE ''. Without wildcards LIKE works as an exact match, as the getAll comment itself says. So the condition matches only machines whose name is the empty string, which in practice is none. The same goes for a string of spaces.

This matters because the text filters almost always come from form fields. A field the user leaves empty often arrives as "" rather than null. The same holds when a Machine is filled from a request and passed straight to getAllMachines, search or listAvailableGroupMachines. Under the present code, typing only a group and leaving the name box empty can give an empty list, although the user asked for no name restriction at all.

A concrete case: getAll(Machine.class, null, null, "", null, null, null). Today positions 5 and 6 are both bound to "". The name condition becomes "'' IS NULL OR MCH.MACHINE_NAME LIKE ''", which is false for every row with a real name, and the list comes back empty. After the fix, positions 5 and 6 are bound to SQL NULL, the condition is true for every row, and the call lists every machine, exactly as the all-null call does.

search shows the same fault in a slightly different form. There the name is compared with "UPPER(MCH.MACHINE_NAME) = UPPER(?)". A Machine whose name is "   " and whose group code is 5 today binds 5 at positions 1 and 2 and "   " at 3 and 4. The name clause then requires the upper-cased name to equal three spaces, so group 5 appears to have no machines. After the fix positions 3 and 4 carry SQL NULL and all machines of group 5 come back. The IP and MAC pairs at 5 to 8 behave the same way.

listAvailableGroupMachines and getAllMachines have the identical weakness for their name, IP and MAC pairs at positions 2 to 7. Their group code at position 1 is mandatory and numeric, so it is unaffected. The fix has to cover all four methods. Fixing only one would leave the screens that use the others with the old behaviour, and the class-level promise that optional filters switch off would still be only half true.

I want the normalisation in one place. A small private static helper takes a text filter and returns null when it is null, empty or whitespace-only, and the value itself otherwise. Each method then computes three locals, the name, IP and MAC filters, through that helper. It binds each local to both placeholders of its pair. Binding one local twice also makes it structurally impossible for the two halves of a pair to drift apart. Today the getter is simply called twice.

I considered rewriting the SQL instead, for example "(? IS NULL OR ? = '' OR column LIKE ?)". That adds a third placeholder to every text pair. It shifts the numbering of every later parameter in all four statements, and the comments that spell out positions, such as the twelve in getAll and the thirteen in listAvailableGroupMachines, would all become wrong. It also would not catch whitespace-only input without TRIM in SQL. Normalising in Java keeps every statement text and every position unchanged, so the placeholder arithmetic that the existing comments document stays valid.

I also considered setting the blank fields to null on the passed Machine before binding. That would mutate the caller's object as a side effect of a read-only query. A caller that reuses the DTO, for instance to redisplay the form, would see its fields silently changed. Local variables avoid that. getAllMachines, search and listAvailableGroupMachines read the fields once into the locals and leave the Machine alone.

I deliberately do not trim non-blank values. A filter such as " PC%" keeps its leading space and keeps matching the way it does now. Wildcards are passed through untouched, so "PC%" still matches "PC01". The only values whose behaviour changes are null, which stays null, and strings with no visible characters, which now switch the filter off. No caller that passes a meaningful filter today gets a different result. Existing all-null calls are untouched as well.

The numeric filters are outside this problem. Their null branches already bind SQL NULL, and a Long cannot be blank. The code and active pairs in listAvailableGroupMachines, positions 8 to 11, go through setObject and likewise need nothing. The group code condition in getAll still uses LIKE against a number. That is a separate oddity, and I leave it alone so this change stays about blank text.

The comments have to follow the behaviour. The header of the file says a null value switches a filter off, and getAll's Javadoc says passing all nulls lists every machine. Both should now say that empty or whitespace-only text filters do the same. The getAll comment about setString and nullable filters is replaced by one explaining that blank values are bound as SQL NULL. Each of the other three methods gets a short comment at its bindings, so a reader sees why the getters are not bound directly.

Edge cases worth checking: a filter of a single tab or newline counts as blank, since String.trim removes all characters up to and including the space. A filter of "%" is not blank. It still goes through LIKE and matches every non-null value, but unlike a switched-off filter it excludes rows where the column is NULL. That difference already exists today and is not touched. In search, the ACTIVE clause and its placeholders 11 and 12 are unaffected, because the helper is applied only to the three string pairs.

A test should pin down, for each of the four methods, that "" and "   " in the name, IP or MAC filter give the same rows as null. For example, getAll with machineNameFilter "" returns every machine, and search with name "  " and group 5 returns all machines of group 5. Alongside that, a non-blank filter such as "PC%" must still return only the matching names, and an exact name in search must still match case-insensitively. Those checks confirm that only blank input changed and that the placeholder positions still line up.

@@ -5,7 +5,8 @@
  * parameters in placeholder order, execute, and turn any SQLException into a DAOException through
  * getWrappedException. Queries select the Machine columns through entityManager under the alias
  * MCH and map the rows back with the same alias. Optional filters use paired "? IS NULL OR"
- * placeholders, so a null value switches that filter off.
+ * placeholders, so a null value switches that filter off; an empty or whitespace-only text filter
+ * is bound as null and switches its filter off too.
  */
 package com.ellavel.sec.business.dao.mysql;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Every filter is optional: a null value turns its condition off, so passing all nulls lists
-     * every machine.
+     * Every filter is optional: a null value turns its condition off, and so does an empty or
+     * whitespace-only name, IP or MAC filter. Passing all nulls or blanks lists every machine.
      */
     @Override
     public <T extends Machine> List<T> getAll(Class<T> dtoType, Long ministryCodeFilter, Long workCenterCodeFilter, String machineNameFilter, String machineIPFilter, String macAddressFilter, Long groupCodeFilter) throws DAOException {
@@ -242,14 +243,17 @@
                 ps.setObject(3, workCenterCodeFilter);
                 ps.setObject(4, workCenterCodeFilter);
             }
-            // setString is used for the nullable text filters as they stand, so a null leaves the
-            // LIKE filter off.
-            ps.setString(5, machineNameFilter);
-            ps.setString(6, machineNameFilter);
-            ps.setString(7, machineIPFilter);
-            ps.setString(8, machineIPFilter);
-            ps.setString(9, macAddressFilter);
-            ps.setString(10, macAddressFilter);
+            // Blank text filters are bound as SQL NULL, just like null ones, so an empty field from
+            // a search form leaves its LIKE filter off instead of matching only empty values.
+            String nameFilter = textFilter(machineNameFilter);
+            String ipFilter = textFilter(machineIPFilter);
+            String macFilter = textFilter(macAddressFilter);
+            ps.setString(5, nameFilter);
+            ps.setString(6, nameFilter);
+            ps.setString(7, ipFilter);
+            ps.setString(8, ipFilter);
+            ps.setString(9, macFilter);
+            ps.setString(10, macFilter);
             if (groupCodeFilter != null) {
                 setLong(ps, 11, groupCodeFilter);
                 setLong(ps, 12, groupCodeFilter);
@@ -299,12 +303,17 @@
             // and 5, and the MAC at 6 and 7.
             ps = connection.prepareStatement(sBuilder.toString());
             setLong(ps, 1, machine.getGroupCode());
-            ps.setString(2, machine.getName());
-            ps.setString(3, machine.getName());
-            ps.setString(4, machine.getIp());
-            ps.setString(5, machine.getIp());
-            ps.setString(6, machine.getMacAddress());
-            ps.setString(7, machine.getMacAddress());
+            // A blank name, IP or MAC is bound as SQL NULL, the same as an unset field, so it does
+            // not narrow the group's machines to those with an empty value.
+            String nameFilter = textFilter(machine.getName());
+            String ipFilter = textFilter(machine.getIp());
+            String macFilter = textFilter(machine.getMacAddress());
+            ps.setString(2, nameFilter);
+            ps.setString(3, nameFilter);
+            ps.setString(4, ipFilter);
+            ps.setString(5, ipFilter);
+            ps.setString(6, macFilter);
+            ps.setString(7, macFilter);
 
             rs = ps.executeQuery();
             return entityManager.fillDTOsList(dtoType, Machine.class, "MCH", rs);
@@ -361,12 +370,18 @@
                 ps.setObject(1, null);
                 ps.setObject(2, null);
             }
-            ps.setString(3, machine.getName());
-            ps.setString(4, machine.getName());
-            ps.setString(5, machine.getIp());
-            ps.setString(6, machine.getIp());
-            ps.setString(7, machine.getMacAddress());
-            ps.setString(8, machine.getMacAddress());
+            // A blank name becomes SQL NULL here, so it switches the name condition off instead of
+            // comparing UPPER(MACHINE_NAME) with an empty or whitespace-only value. The IP and MAC
+            // filters are treated the same way.
+            String nameFilter = textFilter(machine.getName());
+            String ipFilter = textFilter(machine.getIp());
+            String macFilter = textFilter(machine.getMacAddress());
+            ps.setString(3, nameFilter);
+            ps.setString(4, nameFilter);
+            ps.setString(5, ipFilter);
+            ps.setString(6, ipFilter);
+            ps.setString(7, macFilter);
+            ps.setString(8, macFilter);
             // Positions 9 and 10 carry the machine code and turn the condition into a single-row
             // lookup when the code is set.
             if (machine.getCode() != null) {
@@ -429,12 +444,16 @@
             // and active pairs, and 12 to 13 the subquery's user and group.
             ps = connection.prepareStatement(sBuilder.toString());
             setLong(ps, 1, machine.getGroupCode());
-            ps.setString(2, machine.getName());
-            ps.setString(3, machine.getName());
-            ps.setString(4, machine.getIp());
-            ps.setString(5, machine.getIp());
-            ps.setString(6, machine.getMacAddress());
-            ps.setString(7, machine.getMacAddress());
+            // A blank name, IP or MAC is bound as SQL NULL, the same as an unset field.
+            String nameFilter = textFilter(machine.getName());
+            String ipFilter = textFilter(machine.getIp());
+            String macFilter = textFilter(machine.getMacAddress());
+            ps.setString(2, nameFilter);
+            ps.setString(3, nameFilter);
+            ps.setString(4, ipFilter);
+            ps.setString(5, ipFilter);
+            ps.setString(6, macFilter);
+            ps.setString(7, macFilter);
             // setObject passes the code and the active flag as they are, so a null value reaches
             // "? IS NULL" as SQL NULL and switches that filter off with no separate branch.
             ps.setObject(8, machine.getCode());
@@ -454,4 +473,16 @@
             cleanDbResources(rs, ps);
         }
     }
+
+    /**
+     * Turns an empty or whitespace-only text filter into null, so that the paired "? IS NULL"
+     * placeholder switches the condition off in the same way as an unset field. Any other value,
+     * wildcards and surrounding spaces included, is returned unchanged.
+     */
+    private static String textFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
